A shopping-list row describes every list the same way. An empty list reads "0/0 completed • Est." followed by an amount, and a finished list looks just like one still in progress, so people must compare two numbers on every row to find the list they want. The row should show its state at a glance. An empty list should say "No items yet", with no counts or estimate. Any other list should keep its current summary and say underneath how many items are left, or "All done", with a quieter title once finished. Hidden balances must stay masked.

The row draws a bold title and then one small line built from the summary: checked items, a slash, total items, the words "completed • Est." and the estimated total. That string has a single shape. Nothing in it or around it depends on whether the list is empty, part way through or finished, and the title always uses the primary text colour. The state is therefore only available to someone who reads both numbers and compares them.

The empty case is the weakest. With zero checked and zero total items the line reads "0/0 completed • Est. " followed by either a formatted amount or the mask. Strictly that is correct, but it suggests a list with nothing left to do, when really nobody has put anything on it. The estimate carries no information there either, since there are no items to estimate.

The finished case has the opposite problem. A list with 5 of 5 checked differs from one with 4 of 5 by a single digit in secondary-coloured text. The rows sit in a picker, which passes in the selection flag, colours, list, session state and summary, so telling lists apart quickly is what the row is for.

I want one classification that everything else follows: empty, in progress or done. A small private enum with a factory taking the summary fits this. The title colour, the summary text and the extra line all need the same answer, and three separate comparisons of the counts could drift apart. The enum stays private to WidgetEntryContent because nothing outside needs it, and both constructors and the public fields stay as they are.

The boundaries need care. A total of zero or less is empty, and that test comes first; otherwise zero checked out of zero would satisfy "checked is at least total" and be called done. After that, checked at or above total is done and everything else is in progress. I use "at least" and not equality so that a summary with more checked than total, odd as it would be, never leads to a negative number of items left.

For the wording, I keep the existing summary string exactly for any list with items. People already know it, and the counts and estimate are still useful there. The empty list gets "No items yet" in its place. A third line then carries the state: "All done" when finished, otherwise the number left. One remaining item needs the singular, so 4 of 5 gives "1 item left" while 3 of 5 gives "2 items left".

I considered appending the remaining count to the summary line to keep the row at two lines. That line already holds the counts, a separator and a money figure, and the call that draws it does not use the single-line arguments the title does, so a longer string would probably wrap on narrow screens at an unpredictable point. A separate short line is easier to scan. The cost is that rows for lists with items become taller, while empty ones keep two lines. I accept that, though the picker's layout still has to be checked for any assumption about fixed row height.

A drawn progress bar is the other obvious idea. It would bring in drawing calls that the code around these lines does not use, and it would still need text beside it for screen readers. Plain text says the same thing through the same text call already in place, so I prefer it.

Colour supports the wording but does not replace it. A finished list's title uses the secondary text colour, so unfinished lists stand out, and its "All done" line uses the accent colour. In-progress rows keep the primary title and show the remaining count in the secondary colour. Because the words alone carry the state, nobody has to perceive the colour difference to understand the row. The accent is already the colour of the selection check icon, so it belongs to the row's palette.

Conditional content needs care under Compose. The status line exists for some states and not for others, and a list can gain its first item while the row is on screen. I wrap the choice in a replace group with a distinct key for each branch, the same pattern the check icon uses just below. Both branches open a group and one shared call closes it, so the composer stays balanced whichever way it goes. The whole group has to sit before the column's endNode, otherwise the status line would land in the outer row beside the text.

The small text call takes a long run of positional arguments, including flags and default masks that are easy to get wrong. Drawing a second small line would mean repeating all of them, so I move the call into one private helper taking the composer, the text and the colour. The size of 11 and every other argument stay as they are today, which keeps the two lines consistent with each other. The title keeps its own call because its weight and its flags differ; only its colour argument varies.

Masking moves along with the summary text. Today a session with hideBalances set yields four bullets in place of the formatted amount, and I keep that condition and the formatting call unchanged. For an empty list neither is used, as no amount appears at all. The remaining count is not a money figure, and it can already be worked out from the counts shown while balances are hidden, so it reveals nothing new.

Two examples make the difference concrete. With 3 of 5 checked and balances hidden, the row today shows "3/5 completed • Est. ••••"; afterwards it shows that same text, with "2 items left" below it. With 5 of 5 and balances hidden, today it shows "5/5 completed • Est. ••••" under a primary-coloured title; afterwards the text is the same, the title is secondary and "All done" appears in the accent colour. With 0 of 0, the counts and estimate give way to "No items yet" and there is no third line.

A test should pin the texts for 0 of 0, 0 of 5, 4 of 5 and 5 of 5, since those cover every state and the singular form. A summary of 6 of 5 should read "All done" and not a negative count. One case with balances hidden should confirm that the mask still stands in for the amount on a non-empty list and that an empty one shows neither. Finally, recomposing the same row from zero items to one and back would confirm that the status line comes and goes cleanly and that the check icon after it is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content in one of two modes, picked by which constructor ran. Mode 0 lays
- * out a shopping-list row: a column with the list title and a line of checked versus total items
- * plus the estimated total, followed by a check icon when the flag is set. Mode 1 passes an icon
+ * out a shopping-list row: a column with the list title, a line of checked versus total items plus
+ * the estimated total, and a line saying how many items are left or that the list is done. An
+ * empty list says so in place of the last two lines. A check icon follows the column when the flag
+ * is set. Mode 1 passes an icon
  * and a text description through a1.m0_2 and m1.l_2.d into a ComposableLambda. It hands that
  * lambda, with the click action, the modifier and the boolean flag, to p6_2.e.
  */
@@ -37,6 +39,30 @@
 
 public final class WidgetEntryContent implements Function2 {
     /**
+     * Group keys for the status line of the shopping-list row. They differ so that a list gaining
+     * its first item, or losing its last one, swaps one replace group for the other.
+     */
+    private static final int STATUS_LINE_GROUP = 1871204653;
+    private static final int NO_STATUS_LINE_GROUP = 1871466091;
+
+    /**
+     * How far along a shopping list is. Only mode 0 uses it.
+     */
+    private enum Progress {
+        EMPTY,
+        IN_PROGRESS,
+        DONE;
+
+        static Progress of(ShoppingListSummary summary) {
+            // The empty check comes first, because 0 of 0 would otherwise count as done.
+            if (summary.getTotalItems() <= 0) {
+                return EMPTY;
+            }
+            return summary.getCheckedItems() >= summary.getTotalItems() ? DONE : IN_PROGRESS;
+        }
+    }
+
+    /**
      * Set to 0 or 1 by the constructors and never changed. invoke casts the shared Object fields
      * according to it, so each field must hold the type its constructor stored, or the casts throw
      * ClassCastException.
@@ -68,6 +94,41 @@
         this.$flag = z;
         this.$vaultStateOrIcon = imageVector;
         this.$summaryOrDescription = str;
+    }
+
+    /**
+     * Text of the line under the title. Example: 3 of 5 items checked with balances hidden gives
+     * "3/5 completed • Est. " followed by the mask.
+     */
+    private static String summaryLine(Progress progress, ShoppingListSummary summary, VaultSessionState vaultSessionState) {
+        if (progress == Progress.EMPTY) {
+            return "No items yet";
+        }
+        // With hideBalances on, a fixed masking string replaces the amount, so no money figure is
+        // shown. Otherwise the estimated total in minor units is formatted in the vault's base
+        // currency.
+        String spent = vaultSessionState.getHideBalances() ? "\u2022\u2022\u2022\u2022" : CurrencyFormatter.INSTANCE.formatMoney(summary.getEstimatedTotalMinor(), vaultSessionState.getBaseCurrency(), false, false);
+        return summary.getCheckedItems() + "/" + summary.getTotalItems() + " completed • Est. " + spent;
+    }
+
+    /**
+     * Text of the line under the summary. Not meant for an empty list, which has no such line.
+     */
+    private static String statusLine(Progress progress, ShoppingListSummary summary) {
+        if (progress == Progress.DONE) {
+            return "All done";
+        }
+        long remaining = summary.getTotalItems() - summary.getCheckedItems();
+        return remaining == 1 ? "1 item left" : remaining + " items left";
+    }
+
+    /**
+     * Emits one small text line. The summary and status lines share it so that they always match
+     * in size and differ only in text and color.
+     */
+    private static void emitDetailLine(Composer composer, String text, long color) {
+        long size = cd.l_2.z(11);
+        l8_2.b(text, null, color, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
     }
 
     @Override
@@ -92,6 +153,7 @@
                     ShoppingListEntity shoppingListEntity = (ShoppingListEntity) this.$listOrModifier;
                     VaultSessionState vaultSessionState = (VaultSessionState) this.$vaultStateOrIcon;
                     ShoppingListSummary shoppingListSummary = (ShoppingListSummary) this.$summaryOrDescription;
+                    Progress progress = Progress.of(shoppingListSummary);
                     MeasurePolicy composeMemo = z1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionContext$runtime_release = composer.getCurrentCompositionLocalMap();
@@ -145,17 +207,23 @@
                     String str = shoppingListEntity.getTitle();
                     long time = cd.l_2.z(14);
                     FontWeight mediumWeight = FontWeight.Companion.getBold();
-                    l8_2.b(str, null, AppColorsJvm.textPrimary(appColors), time, mediumWeight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                    // A finished list gets a quieter title, so lists with open items stand out.
+                    long titleColor = progress == Progress.DONE ? AppColorsJvm.textSecondary(appColors) : AppColorsJvm.textPrimary(appColors);
+                    l8_2.b(str, null, titleColor, time, mediumWeight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
                     c0.b_2.g(composer, f2_2.f(modifier, 2));
-                    // With hideBalances on, a fixed masking string replaces the amount, so no
-                    // money figure is shown. Otherwise the estimated total in minor units is
-                    // formatted in the vault's base currency.
-                    String spent = vaultSessionState.getHideBalances() ? "\u2022\u2022\u2022\u2022" : CurrencyFormatter.INSTANCE.formatMoney(shoppingListSummary.getEstimatedTotalMinor(), vaultSessionState.getBaseCurrency(), false, false);
-                    // Example: 3 of 5 items checked with balances hidden gives "3/5 completed •
-                    // Est. " followed by the mask. An empty list shows 0/0.
-                    String str2 = shoppingListSummary.getCheckedItems() + "/" + shoppingListSummary.getTotalItems() + " completed • Est. " + spent;
-                    long z = cd.l_2.z(11);
-                    l8_2.b(str2, null, AppColorsJvm.textSecondary(appColors), z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    long secondary = AppColorsJvm.textSecondary(appColors);
+                    emitDetailLine(composer, summaryLine(progress, shoppingListSummary, vaultSessionState), secondary);
+                    // The status line belongs to the column, so its group must close before the
+                    // column's endNode. An empty list leaves the group empty.
+                    if (progress == Progress.EMPTY) {
+                        composer.startReplaceGroup(NO_STATUS_LINE_GROUP);
+                    } else {
+                        composer.startReplaceGroup(STATUS_LINE_GROUP);
+                        c0.b_2.g(composer, f2_2.f(modifier, 2));
+                        long statusColor = progress == Progress.DONE ? AppColorsJvm.accent(appColors) : secondary;
+                        emitDetailLine(composer, statusLine(progress, shoppingListSummary), statusColor);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column node. The second endNode, after the icon group, closes the
                     // row, so the two calls must stay in this order around the icon.
                     composer.endNode();
